The signature label list keeps a map from label id to row holder, but nothing can look a label up through it, and its entries go stale: a recycled row stays filed under its old label's id. Callers that want to reach the row or the list position of a given label, for example to scroll to it, need a lookup that only returns the row actually showing that label.

Today every bind of a row puts the holder into `holders` under `label.id`, overwriting whatever was stored for that id before. Nothing in this class reads the map back, and its comment says so. The trouble is that a put never removes the holder's previous key. Once RecyclerView recycles a holder to show a different label, the old id still points to it. Reading `holders` directly is therefore unreliable: you can get a row back that now shows a completely different label. I want a lookup that callers can trust, and a companion that gives the list position of a label even when no row for it is bound, so a caller can scroll there.

One option is to clean the map on every bind by removing the entry that already points at the holder. I'd rather not change what ends up in `holders`. It is a public field, and other code may probably depend on its contents as they are now. So I verify at lookup time instead. `findHolder(id)` fetches the entry, checks that it is a `SignatureViewHolder`, and asks it for `getBindingAdapterPosition()`, the same call the click listener already relies on. The holder is returned only if that position is not `RecyclerView.NO_POSITION`, lies inside `data`, and `data.get(position).id` equals the requested id. `findPosition(id)` scans `data` in order and returns the first index whose id matches, or -1. Both compare ids with `Intrinsics.areEqual`. If `id` is a primitive it boxes into the `Object` parameter, so numeric and string ids both work.

Edge cases: a holder that has been detached or is mid-removal reports `NO_POSITION` and gets null. A position past the end of `data`, which can happen just after a delete and before layout catches up, also gets null rather than an exception. An id that was never bound has no entry, so `get` returns null and the `instanceof` check rejects it. No existing behaviour changes. `onBindViewHolder`, `holders` and every caller of the constructor stay as they are. The only other thing to fix is the field comment, which after this would wrongly claim the class never reads the map.

Take data [A with id 1, B with id 2] with both rows bound. Then `findHolder(2)` returns the holder at position 1 and `findPosition(2)` returns 1. Now suppose the list is longer and that same holder is recycled to show a label with id 7. The bind puts 7 → holder, but key 2 still maps to it. Today a direct `holders.get(2)` hands back the row showing label 7. With the new lookup, the holder's position now holds the label with id 7, which is not 2, so `findHolder(2)` returns null. `findPosition(2)` still returns B's index, and a caller can scroll there.

A test should pin down three things. First, the matching case returns the holder. Second, a stale key after rebinding returns null. Third, `findPosition` returns -1 for an unknown id and the first index for a known one.

@@ -41,8 +41,8 @@
     */
    public final List<StampLabel> data;
    /**
-    * Maps a label id to the holder that last bound that label. This class only adds or overwrites
-    * entries and never reads them.
+    * Maps a label id to the holder that last bound that label. Binds only add or overwrite entries,
+    * so a recycled holder keeps its old key; findHolder checks an entry before returning it.
     */
    public final LinkedHashMap holders;
 
@@ -58,6 +58,35 @@
    @Override
    public final int getItemCount() {
       return this.data.size();
+   }
+
+   /**
+    * Returns the index in data of the first label with this id, or -1 if there is none.
+    */
+   public final int findPosition(Object id) {
+      for (int i = 0; i < this.data.size(); i++) {
+         if (Intrinsics.areEqual(this.data.get(i).id, id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the holder currently showing the label with this id, or null when no bound row shows
+    * it. A stale entry in holders, left by a holder rebound to another label, gives null.
+    */
+   public final SignatureAdapter.SignatureViewHolder findHolder(Object id) {
+      Object found = this.holders.get(id);
+      if (!(found instanceof SignatureAdapter.SignatureViewHolder)) {
+         return null;
+      }
+      SignatureAdapter.SignatureViewHolder holder = (SignatureAdapter.SignatureViewHolder) found;
+      int position = holder.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+         return null;
+      }
+      return Intrinsics.areEqual(this.data.get(position).id, id) ? holder : null;
    }
 
    @Override
